When the system recreates the list creation screen, for example after a rotation or after the app's process is reclaimed in the background, every item row the user has added disappears. The item texts typed so far are lost, and saving afterwards stores a list without them. The rows should come back after such a recreation in the same order, each with its own text, including rows still blank, and each restored row should still be deletable on its own. Opening the screen fresh should still start without any item rows.

Item rows exist only as views. Tapping the add icon inflates `R.layout.createiteminput`, wires up its delete button and puts the result into `linLayout`. Nothing else records that the row is there. When the activity is destroyed and created again, `onCreate` finds the container as the layout declares it, and the click listener that builds rows does not run, so the user's rows are gone.

The framework's own view state does not help here. It stores the text of an `EditText` under its view id and hands it back to whatever view has that id in the new hierarchy. A field that belongs to the activity layout, as `listTitle` does, benefits from that. An item row does not, because no row exists at the moment of restoring. The activity therefore has to remember its rows itself.

The data needed is small: the text of each row, in display order. I write it in `onSaveInstanceState` as a string array list under a single key. Holding the rows in the view model would survive a rotation, but probably not the loss of the process without further work there, and it would put half-typed input into a class whose visible role here is storing lists. Declaring that the activity handles configuration changes itself would also cover rotation only, so saved instance state is the better fit.

Restoring has one trap. All rows come from the same layout, so their text fields all share the id `R.id.list_itemlist`, and the default view state keeps only one entry per id, the one from the last row. If I rebuilt the rows in `onCreate`, the default restore would run afterwards and put that one text into every row. So I rebuild them in `onRestoreInstanceState`, after the call to `super`, when the default restore is already finished and cannot overwrite anything.

Take three rows holding "Milk", an empty text and "Eggs", followed by a rotation. At present the new screen has no item rows, and a save at that point finds no children to read. With the rows rebuilt too early, the user would see "Eggs" three times, which is arguably worse than losing them. With the rebuild placed after `super`, the screen shows "Milk", a blank row and "Eggs", in that order.

A second case involves deletion. The user adds "Milk" and "Eggs", deletes "Milk" and rotates. The saved texts are read from the children of `linLayout` at the time of saving, so only "Eggs" is stored and only "Eggs" returns. Its delete button has to work as well, which means a restored row must get the same listener as a freshly added one. For that reason I move the row construction out of the add icon's listener into `addItemRow`, and both paths use it.

`addItemRow` returns the row's text field, and only the restore path sets a text on it. The add icon ignores the return value, so a new row starts exactly as the layout defines it, just as it does now. The inflation with a null parent, the delete toast and the position at the end of the container also stay as they are. I leave the reading of rows on Save alone, because the fault is that the rows are missing by then, not the way they are read.

The empty cases need little. With no rows, an empty list is stored and the restore loop does nothing. If the bundle has no entry under the key, the restore returns early and leaves the container untouched. A fresh start has no saved bundle, so the framework never calls `onRestoreInstanceState`, and the screen opens without rows as before. Robolectric's `buildActivity(...).setup()` in the navigation test starts the activity in that fresh way, so that test should be unaffected.

One limit remains. The default restore also tries to give focus back to the view that had it, and this happens before the rows exist, so a row that was being typed in comes back with its text but without focus. I accept that, since the text is what the user cannot easily recover. The comment on `linLayout` should also say that the saved state now relies on every child having the text field, because a foreign child would now break saving the state too.

A test should add three rows with different texts, one of them blank, recreate the activity, and check the count, the order and each text. Distinct texts matter, since identical ones would hide the shared id problem. It should then press delete on the middle row and check that the other two remain. A further check is that recreating twice in a row still gives three rows, which holds because each new activity starts with an empty container and fills it once.

@@ -3,7 +3,8 @@
  * into a vertical container, and each row carries a delete button that removes just that row. Save
  * reads the title and every remaining row's text, passes them to the view model, and opens
  * MainActivity. A toolbar hamburger opens a navigation drawer that goes to the main or settings
- * screen; two of its entries only show a toast.
+ * screen; two of its entries only show a toast. Item rows are kept in the saved instance state, so
+ * they come back when the system recreates the screen.
  */
 package com.quanetra.mnemosyne
 
@@ -30,7 +31,8 @@
     private lateinit var addItem: ImageView
     /**
      * Save casts every child of this container to LinearLayout and looks up its text field by id,
-     * so it must hold only rows inflated from the item input layout.
+     * so it must hold only rows inflated from the item input layout. Saving the instance state
+     * reads the same text field from every child.
      */
     private lateinit var linLayout: LinearLayout
 
@@ -53,6 +55,8 @@
     private var listArr: MutableList<ListItemItem> = mutableListOf()
     private var countArr: MutableList<Int> = mutableListOf()
     private var count: Int = 0
+    // key of the row texts in the saved instance state
+    private val rowsKey: String = "create_row_texts"
 
     // DB
     private val viewModel: MnemosyneViewModel by viewModels {
@@ -76,20 +80,7 @@
         linLayout = findViewById(R.id.lin_layout)
 
         addItem.setOnClickListener {
-            var inlf = LayoutInflater.from(this)
-            // Inflating with a null parent means the root layout parameters of the inflated row
-            // are not applied when it is added below.
-            val itemInput: View = inlf.inflate(R.layout.createiteminput, null)
-            var del_button: Button = itemInput.findViewById(R.id.dele_item)
-
-            // Each row's delete listener captures its own itemInput, so it removes exactly that
-            // row, wherever it now sits in the container.
-            del_button.setOnClickListener {
-                linLayout.removeView(itemInput)
-                Toast.makeText(this, "List Item Deleted", Toast.LENGTH_SHORT).show()
-            }
-
-            linLayout.addView(itemInput)
+            addItemRow()
         }
 
         backBtn = findViewById(R.id.back)
@@ -167,6 +158,47 @@
         }
     }
 
+    // Adds an empty item input row at the end of the container and returns its text field.
+    private fun addItemRow(): EditText {
+        var inlf = LayoutInflater.from(this)
+        // Inflating with a null parent means the root layout parameters of the inflated row
+        // are not applied when it is added below.
+        val itemInput: View = inlf.inflate(R.layout.createiteminput, null)
+        var del_button: Button = itemInput.findViewById(R.id.dele_item)
+
+        // Each row's delete listener captures its own itemInput, so it removes exactly that
+        // row, wherever it now sits in the container.
+        del_button.setOnClickListener {
+            linLayout.removeView(itemInput)
+            Toast.makeText(this, "List Item Deleted", Toast.LENGTH_SHORT).show()
+        }
+
+        linLayout.addView(itemInput)
+        return itemInput.findViewById(R.id.list_itemlist)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowTexts = arrayListOf<String>()
+        for (i in 0..linLayout.childCount - 1) {
+            val rowInput: EditText = linLayout.getChildAt(i).findViewById(R.id.list_itemlist)
+            rowTexts.add(rowInput.text.toString())
+        }
+        outState.putStringArrayList(rowsKey, rowTexts)
+    }
+
+    /**
+     * Rebuilds the rows only after the default restore has run. All rows share one text field id,
+     * so the default restore would put the last row's text into every row already in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rowTexts = savedInstanceState.getStringArrayList(rowsKey) ?: return
+        for (rowText in rowTexts) {
+            addItemRow().setText(rowText)
+        }
+    }
+
     /**
      * Opens the drawer from the start edge when the hamburger is tapped; the method returns true
      * for every item, including ids it does not handle.
